Every page built on the base fragment runs its presenter and binds its data as soon as its view exists. In the main screen's pager that includes pages the pager builds ahead of time that the user may never open, so their work runs early and for nothing. Pages should be able to opt into lazy loading: views are still set up at once, but the presenter and data binding wait until the page is actually shown. This should hold whether it is shown by the pager or by a fragment transaction. Pages that do not opt in must behave exactly as today.

Today onViewCreated is the only place where a page gets its data. After super.onViewCreated it calls initListeners and initViews. Then it runs presenter.execute when a presenter is set, and finally bindData. The class comment at the top and the doc on the presenter field both describe this fixed order. No other lifecycle hook in the class touches the presenter or bindData, so the base fragment cannot run them at any other moment.

The class is used as a pager page. getPageTitle's doc says so, and the main activity reads each page's title through a BaseAdFragment cast. A support-library pager probably creates the current page and also its neighbours ahead of time. Each of those neighbours goes through onCreateView and onViewCreated, so each one runs its presenter and bindData even though nobody is looking at it. For a presenter that loads from storage or builds a list, that is wasted work at startup. It can also be stale by the time the user swipes over. The cause is simple: the data step is tied to view creation rather than to visibility.

I want an opt-in switch that a subclass flips by overriding one method, isLazyLoad. It returns false in the base class, so every existing subclass keeps the eager path. I considered making lazy loading the default. I reject that because subclasses such as the train home page probably rely on bindData having run right after their views are created. Changing the default would shift that timing under them without their knowing. I also do not reuse isReady for this. Another activity already checks isReady on these fragments for its own purpose, and its documented default of false must stay.

Visibility needs a single definition, and I put it in a public isPageVisible. It is getUserVisibleHint() && !isHidden(). The user-visible hint is what the pager toggles for its current page. Outside a pager it defaults to true, so a plain fragment counts as visible. isHidden covers fragments that an activity swaps with hide and show transactions. Combining both lets a lazy page work in either container without knowing which one it lives in.

Only the presenter and bindData are deferred, not initListeners or initViews. Views exist as soon as onViewCreated runs, and subclasses such as the exercise and reminder pages set them up in initViews. Leaving them unset until the page is shown would expose half-built widgets if the user swipes in mid-animation. The expensive and data-dependent part is the presenter's execute and bindData, so that pair moves into one private method, runDeferredLoad. It keeps the same order as today: execute first when a presenter is set, then bindData.

runDeferredLoad is guarded by two new private flags. viewPrepared is true from onViewCreated until onDestroyView, so a visibility change that arrives before the view exists or after it is gone does nothing. The pager probably calls setUserVisibleHint on pages before they are even attached, so this guard matters. dataLoaded makes the load run at most once per created view. I set it before calling execute and bindData, so a bindData that somehow changes visibility cannot start a second load in the middle of the first.

Both flags are cleared in a new onDestroyView override, and dataLoaded is cleared again in onViewCreated. This matters because onCreateView keeps rootView across view recreations and hands the cached view back. Today every onViewCreated binds again, so a recreated view always gets fresh data. I keep that. After a destroy and re-create the page loads again, right away when eager and on the next visibility when lazy. onDestroyView calls super after resetting the flags. Fragment requires the super call, and any subclass that already overrides onDestroyView must already call super, so that chain keeps working.

There are two entry points once the view exists. setUserVisibleHint is overridden to call super and then, when the hint is true, the page is lazy, and isPageVisible holds, run runDeferredLoad. onHiddenChanged does the same when hidden becomes false. Both check isLazyLoad, so an eager page that becomes visible again does not bind a second time. That is the same as today, where nothing reacts to those callbacks. Hiding a page or swiping away never unloads anything.

Take a pager whose current page is index 0, with a lazy page at index 1 that the pager builds ahead of time. At present, page 1's onViewCreated runs initListeners, initViews, execute and bindData even though it is off screen. Under the new code page 1 runs only initListeners and initViews. isLazyLoad is true and its hint is probably false by then, so isPageVisible is false and the load waits. When the user swipes to it, setUserVisibleHint(true) arrives with viewPrepared true and dataLoaded false, and execute then bindData run once. Swiping back and forth afterwards does nothing more, because dataLoaded stays true.

Now take an eager page, which is any subclass that does not override isLazyLoad. Its onViewCreated finds !isLazyLoad() true and calls runDeferredLoad straight away. viewPrepared was just set to true and dataLoaded was just cleared, so execute and bindData run in the same order and at the same moment as now. Its later visibility callbacks skip the load because isLazyLoad is false. Callers see no difference: getPageTitle, isReady, launchActivity and the inherited helpers are untouched.

There are a few edge cases. A lazy page that is the pager's current page when its view is created has its hint already true. It loads inside onViewCreated and does not wait for a callback. A lazy page added and hidden in the same transaction sees isHidden true in onViewCreated, so it defers, and it loads when onHiddenChanged(false) follows a show. A hint that arrives before onAttach finds viewPrepared false and is ignored, and onViewCreated then decides from the current hint. A page nested inside a hidden parent is not handled specially. isHidden looks only at the fragment itself, which is acceptable for the pages in this program.

I also have to fix the comments these changes make false. The class comment says onViewCreated runs execute and bindData, which is no longer always true. It now says those two run at first visibility for a lazy page, once per created view. The presenter field's doc says execute runs in onViewCreated before bindData, and it now names both places where that can happen. The new flags and hooks get short docs in the file's existing style.

A test should pin down several things. For an eager page the call order is still initListeners, initViews, execute, bindData within onViewCreated. For a lazy page created with its hint false, neither execute nor bindData runs until setUserVisibleHint(true), and then each runs exactly once. Repeated true hints do not repeat the load. After onDestroyView and a fresh onViewCreated on the cached rootView, a lazy page loads again on its next visibility. A hidden lazy page loads on onHiddenChanged(false) and not on onHiddenChanged(true). A hint delivered before the view exists must not call bindData at all.

Finally, no imports are needed. setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all belong to the support Fragment the class already extends. The digit-string helpers and the counter fields are left as they are, since none of this touches them.

@@ -2,7 +2,9 @@
  * Supplies a fragment lifecycle in which subclasses give a layout id, a tag and data binding, and
  * the hooks call them in a fixed order. onAttach stores the context, then calls initialize.
  * onCreateView inflates the layout once and reuses the cached view afterwards. onViewCreated runs
- * initListeners, initViews, the presenter's execute and then bindData. The class also holds
+ * initListeners and initViews, then the presenter's execute and bindData; a subclass that opts into
+ * lazy loading has those last two postponed until its page is first visible, once per created
+ * view. The class also holds
  * digit-string helpers, where encodeSegments feeds windows of a string to findMinDigit and reads
  * back the static matchIndex it writes, and counter methods that share the text, count, limit,
  * total, history and active fields.
@@ -29,7 +31,8 @@
      */
     public Context context;
     /**
-     * Optional; when non-null, its execute runs in onViewCreated before bindData.
+     * Optional; when non-null, its execute runs just before bindData, either in onViewCreated or,
+     * for a lazily loading page, when that page first becomes visible.
      */
     public T presenter;
     
@@ -37,6 +40,15 @@
      * Kept across view recreations; see onCreateView.
      */
     public View rootView;
+    /**
+     * True between onViewCreated and onDestroyView, so a deferred load never runs without views.
+     */
+    private boolean viewPrepared = false;
+    /**
+     * True once the presenter's execute and bindData have run for the current view; cleared when a
+     * view is created or destroyed so that a recreated view is bound again.
+     */
+    private boolean dataLoaded = false;
     /**
      * These six fields are the shared state of tryDecrement, increment, verify and recover; total
      * starts at 267 and gains one on each fresh inflation in onCreateView.
@@ -68,6 +80,23 @@
     }
     
     public void initialize() {
+    }
+    
+    /**
+     * Returns false unless a subclass overrides it. When true, onViewCreated still runs
+     * initListeners and initViews, but the presenter's execute and bindData wait until
+     * isPageVisible holds, which suits pages that a pager creates ahead of time.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+    
+    /**
+     * True when the fragment is the pager's current page, or is outside a pager, and has not been
+     * hidden by a fragment transaction.
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
     
     @Override
@@ -562,11 +591,39 @@
         initListeners();
         initViews();
         
+        viewPrepared = true;
+        dataLoaded = false;
+        // Eager pages load right away as before; lazy ones wait here unless already visible.
+        if (!isLazyLoad() || isPageVisible())
+        {
+            runDeferredLoad();
+        }
+    }
+
+    /**
+     * Runs the presenter's execute and then bindData, at most once per created view, and only while
+     * that view exists.
+     */
+    private void runDeferredLoad()
+    {
+        if (!viewPrepared || dataLoaded)
+        {
+            return;
+        }
+        // Set first, so a bindData that changes visibility cannot start a second load.
+        dataLoaded = true;
         if (presenter != null)
         {
             presenter.execute();
         }
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -582,4 +639,29 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * A pager marks its current page visible; a lazily loading page that already has its view loads
+     * at that moment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isPageVisible())
+        {
+            runDeferredLoad();
+        }
+    }
+
+    /**
+     * Showing a fragment through a transaction counts as becoming visible as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isPageVisible())
+        {
+            runDeferredLoad();
+        }
+    }
 }
